A consultation question row says whether the question has an answer, but never lets the user read it: the answer text decides the status colour and wording, then is dropped. Tapping the status line of an answered question should show the answer below the question text, set apart by the status colour, and tapping again should hide it. An arrow on that line should signal this and reflect the current state. Unanswered rows should look and respond as they do now. Every freshly bound row should start with the answer hidden, so a recycled row never shows another question's answer.

The row already has the answer in its hands. setData calls question.getAnswer(), asks StringUtils.isNonEmpty about it, and keeps only the boolean. That flag picks consultations_green or consultations_red, tints the cloud and selects the status string. The text itself goes nowhere, so a user learns that an answer exists and gets no way to read it from the row. The cause is simply that the holder treats the answer as a yes-or-no fact and has no notion of a row being open or closed.

The status line is the natural place to tap, because it is the element that announces the answer. Making the whole row react would be a larger claim on touches, and something else probably wants those, for instance opening a question. The answer itself belongs in the content view, after the question. A separate view would need a layout change, and that is more than this row requires. Colouring the answer with the same green as the status line ties the two together and separates it from the question's own words.

The holder therefore needs one piece of state, whether the answer is shown, and one method that draws everything depending on it: the content text, the icons, the colour and the status text. setData resets the state, installs the tap handler and calls that method; a tap flips the state and calls it again. Having a single drawing path means the open and closed looks cannot drift apart, and closing a row rebuilds the content from the question and does not try to cut the answer back out of a displayed string.

Recycling is the main hazard. The adapter calls questionHolder.setData(question) with a holder that may have served another question, so a surviving open flag would expose a new question's answer unasked. Resetting the flag on each bind prevents that. The price is that a row the user opened closes again when it scrolls away and is bound afresh, or when the list is refreshed. Remembering open rows across binds would need a stable identity for questions, and I prefer not to assume one here. The handler also has to capture the question being bound, which is why the parameter becomes final; callers are unaffected by that.

Unanswered rows need some care, since a recycled holder may still carry a handler from an answered question. Clearing it with a null listener is not enough: on this platform setOnClickListener makes a view clickable whatever it is given, so the status line would quietly swallow touches meant for the row. Setting clickable to false afterwards lets those touches pass through. On answered rows the status line does consume its taps, which is the point, but if the adapter attaches a click to the whole row, it will no longer fire from that one line. That is worth checking there.

A tappable line with no visual hint would go unnoticed, so answered rows get an arrow on the right of the status text, pointing down while the answer is hidden and up while it is shown. The platform ships both as arrow_down_float and arrow_up_float, so no new resource is needed. The arrow must be tinted like the cloud, and for the same reason it must be wrapped and mutated so the colour does not leak into shared drawable state. Two drawables needing identical treatment justify moving that sequence into a small helper.

Take a question with the content "Can I train twice a day?" and the answer "Yes, with rest." Today the row shows the content, a green cloud and the has-answer text, and nothing more can be had from it. With the new behaviour it first shows the same content and status, plus a down arrow. After one tap the content view holds the question, an empty line and the answer, with the green span covering all 17 appended characters, two line breaks and 15 of answer, and the arrow points up. A second tap restores the first state. With an empty answer the row stays red, has no arrow and ignores taps on its status line, as now.

An empty question text is a small edge case. A fixed separator would open the answer with two blank lines, so the gap is added only when the content view already holds something. One thing outside the holder still has to be checked: if the row layout limits the content view to a few lines, a long answer will be cut off there, and that limit would have to be lifted in the layout.

A test should bind an answered question, click the status view, and check that the content ends with the answer, then click again and check that it equals the question alone. The more valuable case opens an answered question, binds a second answered one to the same holder, and expects only the second question's content; one further click must then append the second answer and not the first. A last case binds an unanswered question after an answered one and asserts that the status view is not clickable and has no right-hand drawable.

@@ -1,15 +1,19 @@
 /*
  * Row holder for one consultation question. It shows the author name, the text and the like count,
  * and picks a filled or outlined like icon depending on whether the question is rated. It also
- * colours a status line by whether an answer exists. The adapter calls setData() on every bind,
- * and each displayed value is set on each call, so a recycled row never keeps the previous
- * question's values.
+ * colours a status line by whether an answer exists; tapping that line on an answered question
+ * shows or hides the answer below the question text. The adapter calls setData() on every bind,
+ * and each displayed value is set on each call, with the answer hidden again, so a recycled row
+ * never keeps the previous question's values.
  */
 package pro.zensatro.zensatro.screens.consultation.list;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,13 +49,14 @@
     @BindView(R.id.question_status)
     TextView statusView;
 
+    private boolean answerShown;
+
     public ConsultationQuestionHolder(View itemView) {
         super(itemView);
     }
 
-    public void setData(ConsultationQuestion question) {
+    public void setData(final ConsultationQuestion question) {
         userNameView.setText(question.getUserName());
-        contentView.setText(question.getContent());
 
         // The count is converted with String.valueOf, because passing a bare int to setText would
         // be taken as a string resource id.
@@ -61,22 +66,60 @@
         likesCountImageView.setImageResource(likeImage);
 
         // An answer counts only when its text is non-empty. This one flag drives the colour, the
-        // icon tint and the status text.
+        // icons, the status text and whether the status line reacts to taps.
         boolean hasAnswer = StringUtils.isNonEmpty(question.getAnswer());
+        answerShown = false;
+        if (hasAnswer) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answerShown = !answerShown;
+                    bindAnswer(question, true);
+                }
+            });
+        } else {
+            // Setting a listener, even a null one, makes the view clickable, so undo that after.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        bindAnswer(question, hasAnswer);
+    }
+
+    private void bindAnswer(ConsultationQuestion question, boolean hasAnswer) {
         int colorId = hasAnswer ? R.color.consultations_green : R.color.consultations_red;
         int color = ContextCompat.getColor(getContext(), colorId);
-        Drawable cloudDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_question_cloud);
-        // wrap() plus mutate() give this row its own drawable state. Without them, tinting one row
-        // green could recolour the shared cloud icon in rows that should be red.
-        cloudDrawable = DrawableCompat.wrap(cloudDrawable);
-        DrawableCompat.setTint(cloudDrawable.mutate(), color);
-        // The tinted cloud goes on the left of the status text at its intrinsic size, and the text
-        // takes the same colour.
-        statusView.setCompoundDrawablesWithIntrinsicBounds(cloudDrawable, null, null, null);
+
+        contentView.setText(question.getContent());
+        if (answerShown) {
+            String gap = contentView.length() > 0 ? "\n\n" : "";
+            SpannableString answer = new SpannableString(gap + question.getAnswer());
+            answer.setSpan(new ForegroundColorSpan(color), 0, answer.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.append(answer);
+        }
+
+        Drawable cloudDrawable = createTintedDrawable(R.drawable.ic_question_cloud, color);
+        Drawable arrowDrawable = null;
+        if (hasAnswer) {
+            arrowDrawable = createTintedDrawable(answerShown
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float, color);
+        }
+        // The cloud goes on the left of the status text and the arrow, if any, on the right, both
+        // at their intrinsic size. The text takes the same colour.
+        statusView.setCompoundDrawablesWithIntrinsicBounds(cloudDrawable, null, arrowDrawable, null);
         statusView.setTextColor(color);
 
         int statusId = hasAnswer ? R.string.consultation_has_answer : R.string.consultation_no_answer;
         statusView.setText(statusId);
+    }
+
+    private Drawable createTintedDrawable(int drawableId, int color) {
+        // wrap() plus mutate() give this row its own drawable state. Without them, tinting one row
+        // green could recolour the shared icon in rows that should be red.
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), drawableId)).mutate();
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
     }
 
     /**
